When a signed-in user has no saved table configuration yet, the user/session lookup returns nothing. This happens even when the same browser session already saved column order, widths, hidden columns or sort for that table type before login. The user therefore loses those settings at the moment of logging in.

The lookup should try the user first. If the user has nothing for the table type and a session id is given, it should return that session's configuration. It should only do so when the row is not already tied to some user. Lookups for anonymous sessions, and for users who already have a row, should behave as they do now.

Today queryByUserIdOrSession makes a single decision up front. A non-empty userId selects the query on user_id and table_type. Otherwise it queries on session_id and table_type. Whichever query runs, the first row of the result is returned, or null when the list is empty. The sessionId argument is simply ignored whenever a userId is present, even if the user query comes back empty. For a user who just logged in, any settings saved under the current session are therefore invisible.

Here is a concrete case. The table holds one row with session_id s1, table_type t and no user_id, written while the visitor was anonymous. After login the services call the lookup with userId u1, sessionId s1 and tableType t. Under the present lines this runs the user_id=u1 query, finds no row and returns null, so the user starts from defaults. Under the new lines the user query still runs first and still finds nothing. Because s1 is non-empty, the session query then runs and the s1 row is returned.

I want the fallback to take only rows that no user owns. A session id can outlive a login. If another user signed in on the same session earlier, that row may have been saved with their user_id. Handing that row to u1 would leak one user's layout to another and could let u1's later update overwrite it. So the fallback reads the session rows for the table type and keeps the first one whose user id is null or has length zero. That mirrors the userId.length()>0 test the method already uses.

I do this filter in Java over the mapped beans, not in the SQL. The mapper already leaves userId unset when user_id is NULL, so getUserId returning null covers that case directly. Checking length handles rows that were inserted with an empty string, since insert passes getUserId through unchanged. Keeping it in Java also avoids relying on how a given database treats NULL and empty strings in comparisons.

The other paths must not move. When userId is empty or null, the method still queries session_id and table_type and returns the first row, with no ownership filter. An anonymous caller therefore sees exactly what it sees today. When userId is non-empty and the user has a row, that row is returned and the session is never consulted. When userId is non-empty but sessionId is null or empty, the user result is returned as it is, which may be null. That is the same as today and avoids a pointless query on session_id=NULL.

To avoid duplicating the query-and-take-first logic, I pull it into a small private helper. It runs the mapper query and returns the first element or null. The direct paths use it, and a second private helper does the unowned-session scan. Both stay private, so the DAO interface and the constructor the services and the test use do not change. The header comment of the class mentions that single-record lookups return the first row or null. I extend it to describe the fallback, and I rewrite the method's own comment, whose claim that a non-empty userId simply wins is no longer the whole story.

One consequence deserves care. When the fallback fires, the returned object carries the session row's seq and an empty user_id. A service that gets a non-null result will probably update it rather than insert a new row. Whether that row then becomes the user's depends on whether the service sets userId before calling update, because update writes user_id along with everything else. That still has to be checked in the services. In either case the lookup keeps returning that row for the user while the session lasts, so the settings are not lost. The lookup itself does not write anything; silently adopting rows inside a read method would surprise callers.

Ordering stays as loose as before. There is still no order by. If a session somehow has several unowned rows for one table type, the first one the database returns is used. That row is not fixed, and I keep the comment saying so rather than inventing an ordering the rest of the DAO does not use.

A test should pin down several cases. First, insert a session-only row for s1 and t, then look up with u1, s1 and t and expect that row's seq back. Second, give the s1 row a user_id of u2 and expect null for u1. Third, insert a user row for u1 and t alongside a session row for s1 and expect the user row. Fourth, call with an empty userId and expect the plain session lookup, including rows that carry a user_id, exactly as now. Finally, call with u1 and a null sessionId and expect null when u1 has no row.

The mapper, insert, update, delete and both query overloads are untouched, and no column, placeholder order or stored value changes. What the table holds stays compatible with existing data.

@@ -3,6 +3,8 @@
  * Writes go through dbUtil.update with positional parameters, and reads go through dbUtil.query
  * with TbUserConfigInfoMapper building one TbUserConfigInfo per row. Insert stamps both ctime and
  * mtime, while update refreshes only mtime. Single-record lookups return the first row or null.
+ * The user/session lookup falls back from a user with no saved row to that session's row, as long
+ * as no user owns it yet, so settings made before login carry over.
  */
 package com.dorbetro.component.table.dao.impl;
 
@@ -118,22 +120,51 @@
     @Override
     public TbUserConfigInfo queryByUserIdOrSession(String userId,String sessionId,String tableType) {
     	
-    	String sql = null;
-    	Object[] obj = null;
-    	// A non-empty userId wins even when a sessionId is also given. For example, userId "" with
-    	// sessionId s1 and tableType t searches session_id=s1 and table_type=t.
+    	// A non-empty userId is searched first. When that user has no row for the table type and a
+    	// sessionId is given, the session's row that no user owns is used instead, so settings made
+    	// before login carry over. An empty userId searches session_id directly. For example,
+    	// userId "" with sessionId s1 and tableType t searches session_id=s1 and table_type=t.
     	if (userId!=null&&userId.length()>0){
-    		sql = "select * from tb_user_config_info where user_id=? and table_type=?";
-    		obj = new Object[]{userId,tableType};
-    	}else{
-    		sql = "select * from tb_user_config_info where session_id=? and table_type=?";
-    		obj = new Object[] {sessionId,tableType};
+    		TbUserConfigInfo userInfo = queryFirst(
+    				"select * from tb_user_config_info where user_id=? and table_type=?",
+    				new Object[]{userId,tableType});
+    		if (userInfo!=null || sessionId==null || sessionId.length()==0){
+    			return userInfo;
+    		}
+    		return queryUnownedSessionRow(sessionId,tableType);
     	}
+    	return queryFirst("select * from tb_user_config_info where session_id=? and table_type=?",
+    			new Object[] {sessionId,tableType});
+    }
+
+    /**
+     * Runs a lookup and returns the first row, or null when nothing matches. With several matches
+     * and no order by, which row comes first is not fixed.
+     */
+    private TbUserConfigInfo queryFirst(String sql, Object[] obj) {
         List<TbUserConfigInfo> infoList = (List<TbUserConfigInfo>) dbUtil.query(sql,obj, new TbUserConfigInfoMapper());
-        // With several matches the first row returned is used, and since there is no order by,
-        // which row that is is not fixed.
         if (infoList!=null && infoList.size()>0){
         	return infoList.get(0);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns the first row of the session for the table type whose user_id is NULL or empty, or
+     * null when every such row already belongs to a user or there is none.
+     */
+    private TbUserConfigInfo queryUnownedSessionRow(String sessionId, String tableType) {
+        List<TbUserConfigInfo> infoList = (List<TbUserConfigInfo>) dbUtil.query(
+        		"select * from tb_user_config_info where session_id=? and table_type=?",
+        		new Object[] {sessionId,tableType}, new TbUserConfigInfoMapper());
+        if (infoList!=null){
+        	for (TbUserConfigInfo info : infoList){
+        		String owner = info.getUserId();
+        		if (owner==null || owner.length()==0){
+        			return info;
+        		}
+        	}
         }
         
         return null;
